Opening a movie's detail from a list only works when the movie's row is already on screen. Many lists hold more movies than fit, and a movie further down is never found. The test then waits for a row that never appears and fails, although a user would simply scroll to it. Opening by title should also reach a movie that its list holds but has not shown yet, the way a user scrolls to a row before tapping it. Calls that open movies already on screen must behave exactly as they do today.

`open(Activity from, String title)` looks for the row through `settled`, with a supplier that calls `row` on the screen's decor view. `row` walks the view tree. For every visible `RecyclerView` whose adapter is a `BaseQuickAdapter` and that has no pending adapter updates, it checks only the list's current children, `rv.getChildAt(i)`. It maps each child back to a data item through `getChildAdapterPosition` minus `getHeaderLayoutCount`. So `row` can only ever return a row the list has already laid out. A movie that sits in the adapter's data but below the shown rows has no child view, `row` returns null, and `settled` keeps waiting until `AppRun.waitFor` gives up.

The file already has a way to reach rows that are out of view. `scrolledRow(RecyclerView list, String title)` scrolls a known list to the movie and then calls `settled` on it. That helper needs the caller to name the list by id, though. `open` is meant to work from any screen by title alone, so callers cannot use it for a movie further down a list without first finding the list themselves.

I want `open` to behave like a user: if no list shows the row, scroll the list that holds the movie, then look again. The lookup is a supplier that `settled` calls repeatedly. `waitFor` checks it, and then `settled` calls it once more to take the row. That makes it the natural place for the scroll. I add a private `shownOrScrolled(root, title)`. It first asks `row` exactly as today. Only when that gives null does it find a list holding the movie and call `scrollToPosition` on it. It still returns null that time. The next look, after the looper has laid the list out, finds the real child. Because the row is still taken from a fresh `find.get()` in `settled`, the guarantee in that method's comment still holds: the returned row was found with no app work run after it.

To find the list I add `holding(View, String)`. It mirrors the walk in `row`. It skips views that are not `VISIBLE`, it only considers `RecyclerView`s with a `BaseQuickAdapter` and without pending adapter updates, and it recurses into `ViewGroup`s. It returns the first list whose data contains a `Movies` with that title. Keeping the same filters matters. A list that `row` would never read, because it is hidden or mid-update, should not be scrolled either. The pending-updates check also avoids scrolling against positions that are about to change. That list is simply tried again on the next look.

The position comes from a new `adapterPosition(RecyclerView, String)`. It scans `getData()` for the first `Movies` with the title and returns the data index plus `getHeaderLayoutCount()`, or -1 if there is none. The header offset matters. `row` subtracts the header count to go from adapter position to data index, so scrolling has to add it back. Otherwise, in a list with a header, the target would be one position past where the scroll lands and could stay just off screen. `holding` only returns a list for which this position is at least 0, so `scrollToPosition` never gets -1.

I considered rewriting `scrolledRow` on top of the same helpers. It scrolls to the raw data index and scrolls once for every match, so it behaves differently in small ways. Its callers rely on that today, and the task is about `open`, so I leave it as it is. Putting the scroll into `row` itself is also wrong. `row` is public, documented as "as the list is bound now", and used as a pure lookup, so it must stay free of side effects.

Example: a list holds ten movies, shows four, has one header, and the wanted title is at data index 7. Today `row` checks four children, finds none, and `open` waits until `waitFor` fails. With the change, the first look returns null but `holding` picks that list and `adapterPosition` gives 8. `scrollToPosition(8)` lays the row out, the next look returns it, and the tap opens the detail as before. Second example: the title is already shown. `row` returns the row on the first look, no scroll happens, and the result is identical to today.

Edge cases. If the title appears in two lists and one of them shows it, `row` wins and nothing scrolls. If neither shows it, only the first list in tree order is scrolled, which matches how `row` also prefers the first match. Calling `scrollToPosition` again on each retry is harmless because it is idempotent for the same position. A list nested as a row inside another list is reachable only if its outer row is laid out. That is the same limit `row` has, and I accept it.

Nothing else in the file has to change. `open` now computes the decor view once into `root`. The decor view of a running activity does not change, so this is equivalent. The javadoc of `open` gains a sentence on the scrolling so it stays true.

A test should pin the new reach. Opening a movie that sits below the fold of a main-screen list should start the detail and load `getMMoviesDetail()`. The existing tests, which open movies already on screen, must pass unchanged.

@@ -41,9 +41,13 @@
         }
     }
 
-    /** Taps the row of a movie list (on the given screen) that shows the title, and opens the detail it starts. */
+    /**
+     * Taps the row of a movie list (on the given screen) that shows the title, and opens the detail it starts.
+     * A list that holds the movie below (or above) its shown rows is scrolled until the row shows.
+     */
     public static MoviesDetailActivity open(Activity from, String title) {
-        View row = settled("a row of " + title, () -> row(from.getWindow().getDecorView(), title));
+        View root = from.getWindow().getDecorView();
+        View row = settled("a row of " + title, () -> shownOrScrolled(root, title));
         while (shadowOf(from).getNextStartedActivity() != null) {
             // screens started before this tap (the host keeps one queue for the whole app)
         }
@@ -64,6 +68,19 @@
     private static View settled(String what, Supplier<View> find) {
         View row;
         do AppRun.waitFor(what, () -> find.get() != null); while ((row = find.get()) == null);
+        return row;
+    }
+
+    /**
+     * The shown row of the title, as row() finds it. When no list shows it, the first shown movie list that
+     * holds it is scrolled to it, so a later look (once the looper has laid the list out) finds the row.
+     */
+    private static View shownOrScrolled(View root, String title) {
+        View row = row(root, title);
+        if (row == null) {
+            RecyclerView list = holding(root, title);
+            if (list != null) list.scrollToPosition(adapterPosition(list, title));
+        }
         return row;
     }
 
@@ -89,6 +106,22 @@
         return null;
     }
 
+    /** The first shown BRVAH movie list under v whose data holds the title, shown as a row or not. */
+    private static RecyclerView holding(View v, String title) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof BaseQuickAdapter
+                && !((RecyclerView) v).hasPendingAdapterUpdates() && adapterPosition((RecyclerView) v, title) >= 0) {
+            return (RecyclerView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView f = holding(((ViewGroup) v).getChildAt(i), title);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
     /** The view of the screen's tab (fragment) of the given class. */
     static View tab(MoviesDetailActivity detail, Class<?> cls) {
         for (androidx.fragment.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
@@ -140,6 +173,17 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /** The adapter position (headers counted) of the first movie with the title in a BRVAH list, or -1. */
+    private static int adapterPosition(RecyclerView rv, String title) {
+        BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        java.util.List<?> data = a.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof Movies && title.equals(((Movies) item).getTitle())) return i + a.getHeaderLayoutCount();
+        }
+        return -1;
     }
 
     /** The row of the list showing the movie, scrolled into view. */
